The home feed grid is built in one long method. To see which section comes after which, you have to read through every span, key and content object in between, and the step that swaps a null list for the default is written out again for each list section. The end of the square section is hardest to follow: its nested, negated condition needs a written trace to explain. Restructure this so that the feed order can be read at a glance, each section can be changed alone, and the footer rule reads directly. What the feed shows must not change.

The method `a` receives the grid, checks it, and then runs straight through every section of the feed. The fixed order the header comment promises is real, but it exists only as the sequence of a great many statements. Nothing near the top says what comes next; I have to pass the hero content, the fm block, the recommendations, podcasts, charts and square parts to learn it. Someone asked to move charts above podcasts has to find both ends of each stretch by hand.

The second awkwardness is repetition. The hero, recommendation, podcast and chart sections each open with the same few statements: cast the `data` of a `LabeledValue` to `List`, test it for null, and fall back to `K3.x_2.a`. Only the hero copy carries the remark that the cast needs `data` to be a List or null, although the other three depend on it just as much. That is one rule written four times and explained once.

The third is the footer. Its outer test is "squares not empty, or not loading", its inner test is "loading, or error non-null", and the placeholders sit in the `else` far below. The placeholder case is the easiest to state, yet it is reached only by negating the outer test in one's head. A five-line trace stands above it to walk the reader through the combinations, and I take that as a sign that the condition should be turned round rather than annotated further.

My plan is to make `a` a short list of calls, one per section, and to give each section a private method that takes the grid. The order of the calls then is the order of the feed. The section bodies can keep their statements, because they need only the grid and the fields of this object. Two locals are the exceptions, and they are easy to settle.

The first is `showFm`. It is copied from the field once, handed to `LyricsPanelContent`, and tested again before the fm entry. Once the hero and fm parts live in separate methods a shared local cannot serve both, so each reads `this.showFm`. The field is assigned in the constructor and is final, so both reads give the same value. The second is `squares`, which the footer borrows from the item list; the footer can ask `this.squareItems` directly, and that is the same object.

For the null fallback I want one static method, `itemsOf`, that takes the `LabeledValue` and returns either its list or `K3.x_2.a`. The remark about the cast moves there, where it covers all four sections. I keep the raw `List` type, since the sections already work with raw lists and bringing in type parameters would be a different job.

I consider going further and folding the whole pattern of key, span, wrapped content and `v.h_2.m` into one helper. I decide against it. The spans are sometimes a `SlotMapper` and sometimes an `AnimationSpecSelector`, and the objects wrapped in `V.b_2` come from several classes, so the helper would need common parameter types that I would have to check first. The large number given to each `V.b_2` also probably identifies that content, and it reads best right beside it. A table of section objects looped over is also possible, but it adds a layer where eight plain calls already say everything.

For the footer I read the loading flag once into a local and test the placeholder case first: loading with no squares yet gives `ComposeHelpers.loadingItems(grid, 6)`. Otherwise, loading or a non-null error gives the `square-state` entry. That is a flat if and else-if, each branch saying when it applies. I keep the `||` in that order, so the error holder is still consulted only when loading is false, and I keep the `String` cast on its value.

The combinations confirm that the rule is the same. With no squares, loading true and a null error, the present outer test is false or false, so control goes to the `else` and six placeholders are requested; in the new form `loading && isEmpty()` is true and the same call runs. With no squares, loading false and the error "offline", the present outer test passes on its second half and the inner one on the error, giving the footer entry; in the new form the first test fails, the second passes on the error, and the same entry is added.

With twenty squares and loading true, the present outer test passes at once and the inner one on loading, so the footer entry appears; the new first test fails because the list is not empty, and the second passes on loading. With loading false and a null error nothing is added under either form, whether there are twenty squares or none. If loading is true, no squares exist and an old error is still set, both forms choose the placeholders and never look at the error.

Reading the loading holder once is a small difference worth weighing. Today an empty list with loading false reads it twice, first in the outer test and again in the inner one. If these holders are observed while the grid is being built, which seems likely, a single read should register the same dependency, and both tests are then certain to agree on one value. The read also happens in every case, as it does now.

For the null fallback, take a `recommendState` whose `data` is null. At present the local becomes `K3.x_2.a` and goes on to the emptiness test; through `itemsOf` the same object comes back and meets the same test. A `data` holding three entries passes through untouched as the same list instance, so the content objects built from it receive exactly what they receive now. A `data` that is not a list still fails on the cast, only one call deeper.

Nothing outside needs to follow. The list screen that builds a `HomeGridContent` passes its states and callbacks to the constructor, and I leave that and the public fields alone. The new methods are private, so they add nothing that others can lean on. The header comment should gain a sentence telling the reader that `a` holds the order and the sections live in their own methods. The remark on the fm flag remains correct, because the hero content still sits above it.

A test should pin two things. One is the order of the keys added to the grid when every section has data, since that order now rests on a short run of calls that anyone can rearrange. The other is the footer over its combinations of empty or filled squares, loading or not, and error set or null, with the case of loading, empty squares and a set error included because it fixes which branch wins. Whether the grid type can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * LabeledValue and replace null with K3.x_2.a. Each adds an entry through v.h_2.m with a string
  * key, a span object and content wrapped in V.b_2. The callbacks passed in are handed to content
  * objects rather than called here. The square loading and error values are read from N.d0_2
- * holders while the grid is built.
+ * holders while the grid is built. Method a only lists the sections in order; each of them is added
+ * by its own private method.
  */
 package app.ui;
 
@@ -60,31 +61,53 @@
     public final Object a(Object arg) {
         v.h_2 grid = (v.h_2) arg;
         X3.j_2.e(grid, "$this$LazyVerticalGrid");
-        // The cast requires heroState.data to be a List or null; null is replaced just below.
-        List heroItems = (List) this.heroState.data;
-        if (heroItems == null) {
-            heroItems = K3.x_2.a;
-        }
+        // The order of these calls is the order of the sections in the feed. Each method decides
+        // for itself whether it has anything to add.
+        addHero(grid);
+        addFm(grid);
+        addRecommendations(grid);
+        addPodcasts(grid);
+        addCharts(grid);
+        addSquareHeader(grid);
+        addSquareItems(grid);
+        addSquareFooter(grid);
+        return J3.n_2.a;
+    }
+
+    // Returns the list held by state, or K3.x_2.a when it holds null. The cast requires state.data
+    // to be a List or null.
+    private static List itemsOf(LabeledValue state) {
+        List items = (List) state.data;
+        if (items == null) {
+            items = K3.x_2.a;
+        }
+        return items;
+    }
+
+    private void addHero(v.h_2 grid) {
+        List heroItems = itemsOf(this.heroState);
         SlotMapper heroSpan = new SlotMapper(10);
-        boolean showFm = this.showFm;
         // The content receives both the extracted list and heroState itself, plus the hero, open
         // and play callbacks.
-        LyricsPanelContent lyricsPanelContent = new LyricsPanelContent(heroItems, showFm, this.heroState, this.onHeroAction, this.onOpen, this.onPlay);
+        LyricsPanelContent lyricsPanelContent = new LyricsPanelContent(heroItems, this.showFm, this.heroState, this.onHeroAction, this.onOpen, this.onPlay);
         V.b_2 heroContent = new V.b_2(-1046154808, lyricsPanelContent, true);
         v.h_2.m(grid, "hero", heroSpan, heroContent, 4);
+    }
+
+    private void addFm(v.h_2 grid) {
         // The fm entry is added only when showFm is true. The same flag is also passed to the hero
         // content above.
-        if (showFm) {
+        if (this.showFm) {
             SlotMapper fmSpan = new SlotMapper(13);
             CloudMusicApi fmSource = this.fmSource;
             ComposeLambda composeLambda = new ComposeLambda(9, fmSource, this.onPlay);
             V.b_2 fmContent = new V.b_2(2099027747, composeLambda, true);
             v.h_2.m(grid, "fm", fmSpan, fmContent, 4);
         }
-        List recommendItems = (List) this.recommendState.data;
-        if (recommendItems == null) {
-            recommendItems = K3.x_2.a;
-        }
+    }
+
+    private void addRecommendations(v.h_2 grid) {
+        List recommendItems = itemsOf(this.recommendState);
         // With a non-empty list, a title and a row are added. Otherwise an error entry is added
         // only if recommendState.error is non-null. An empty list with no error adds nothing for
         // this section.
@@ -101,10 +124,10 @@
             V.b_2 errorContent = new V.b_2(-1592553085, emptyStateContent, true);
             v.h_2.m(grid, "rec-error", errorSpan, errorContent, 4);
         }
-        List podcastItems = (List) this.podcastState.data;
-        if (podcastItems == null) {
-            podcastItems = K3.x_2.a;
-        }
+    }
+
+    private void addPodcasts(v.h_2 grid) {
+        List podcastItems = itemsOf(this.podcastState);
         // Both conditions are needed: a non-empty podcast list alone adds nothing when
         // onPodcastClick is null. The same callback feeds both the title and the row.
         if (!podcastItems.isEmpty() && this.onPodcastClick != null) {
@@ -117,10 +140,10 @@
             V.b_2 podcastContent = new V.b_2(739967378, podcastRow, true);
             v.h_2.m(grid, "pod", podcastSpan, podcastContent, 4);
         }
-        List chartItems = (List) this.chartState.data;
-        if (chartItems == null) {
-            chartItems = K3.x_2.a;
-        }
+    }
+
+    private void addCharts(v.h_2 grid) {
+        List chartItems = itemsOf(this.chartState);
         // The chart title and row are added only if the list returned by K3.o_2.j1 for chartItems
         // and 3 is non-empty. The row shows that returned list, not chartItems.
         List topCharts = K3.o_2.j1(chartItems, 3);
@@ -132,6 +155,9 @@
             V.b_2 chartContent = new V.b_2(1318733523, chartRow, true);
             v.h_2.m(grid, "chart-row", chartSpan, chartContent, 4);
         }
+    }
+
+    private void addSquareHeader(v.h_2 grid) {
         // The square title and tabs are added unconditionally, even when there are no square items
         // and nothing is loading.
         SlotMapper squareTitleSpan = new SlotMapper(2);
@@ -142,6 +168,9 @@
         ComposeLambda squareTabs = new ComposeLambda(8, this.squareTabs, this.selectedSquareTab);
         V.b_2 squareTabsContent = new V.b_2(1026836544, squareTabs, true);
         v.h_2.m(grid, "square-tabs", squareTabsSpan, squareTabsContent, 4);
+    }
+
+    private void addSquareItems(v.h_2 grid) {
         KeyFactory squareKey = new KeyFactory(11);
         X.u_2 squares = this.squareItems;
         // size is read once and passed to grid.n, so the key and lookup lambdas built over squares
@@ -154,24 +183,22 @@
         ListContentLambda3 listContentLambda3 = new ListContentLambda3(squares, squares, this.onLoadMoreSquare, this.onOpen, 1);
         V.b_2 squareContent = new V.b_2(1229287273, listContentLambda3, true);
         grid.n(size, itemKey, null, listItemLookup, squareContent);
-        // Trace of the footer: with empty squares and loading true, only
-        // ComposeHelpers.loadingItems runs. Otherwise a square-state entry is added if loading is
-        // true or the error is non-null. With items present and loading, the footer appears. With
-        // empty items, not loading and an error, the footer appears. With empty items, not loading
-        // and no error, nothing is added.
-        if (!squares.isEmpty() || !((Boolean) this.squareLoading.getValue()).booleanValue()) {
-            if (((Boolean) this.squareLoading.getValue()).booleanValue() || ((String) this.squareError.getValue()) != null) {
-                SlotMapper stateSpan = new SlotMapper(12);
-                // The footer content receives the load-more callback and both holders, so it can
-                // read loading and error again itself.
-                SwitchItemContent switchItemContent = new SwitchItemContent(this.onLoadMoreSquare, this.squareLoading, this.squareError, 1);
-                V.b_2 stateContent = new V.b_2(143745350, switchItemContent, true);
-                v.h_2.m(grid, "square-state", stateSpan, stateContent, 4);
-            }
-        } else {
+    }
+
+    private void addSquareFooter(v.h_2 grid) {
+        // Placeholders win over the footer entry while the first squares load, even if an error is
+        // set. When nothing is loading and there is no error, nothing is added.
+        boolean loading = ((Boolean) this.squareLoading.getValue()).booleanValue();
+        if (loading && this.squareItems.isEmpty()) {
             // A fixed count of 6 is passed in place of real square items.
             ComposeHelpers.loadingItems(grid, 6);
-        }
-        return J3.n_2.a;
+        } else if (loading || ((String) this.squareError.getValue()) != null) {
+            SlotMapper stateSpan = new SlotMapper(12);
+            // The footer content receives the load-more callback and both holders, so it can read
+            // loading and error again itself.
+            SwitchItemContent switchItemContent = new SwitchItemContent(this.onLoadMoreSquare, this.squareLoading, this.squareError, 1);
+            V.b_2 stateContent = new V.b_2(143745350, switchItemContent, true);
+            v.h_2.m(grid, "square-state", stateSpan, stateContent, 4);
+        }
     }
 }
